Several image helpers in BaseActivity repeat the same Glide request with the same disk cache setting, so a change to one can easily miss the others. Keep that URL loading in a single place, with every existing helper name, signature and result unchanged for callers.

Three functions build the same request for a String image. loadImage, loadImageCached and loadImageCircular each call Glide.with(...).load(image), apply a RequestOptions with DiskCacheStrategy.ALL and finish with into(imageView). The bodies of loadImageCached and loadImageCircular are identical, and loadImage differs only in passing applicationContext instead of a context parameter. If someone changes the cache strategy in one of them, the other two silently keep the old one.

I keep loadImageCached as the one real implementation, because its name already says what the request does and it takes the context as a parameter. loadImage forwards to it with applicationContext, and loadImageCircular forwards its three arguments unchanged. A new private helper would only add a fourth name for the same request. The explanation of DiskCacheStrategy.ALL moves to loadImageCached, where the setting now lives, and loadImage only says that it forwards with the application context.

Despite its name, loadImageCircular applies no circular transformation today. Adding one would change what users see, and the comment adapter loads user images through this name, so I leave that behaviour alone. loadImage must keep passing applicationContext, since Glide ties a request to the lifecycle of the context it receives, and passing the activity would change when loads are stopped. Both forwarding functions become expression bodies, and their inferred type is still Unit because loadImageCached has a block body. The comment that compares the default picture's caching with loadImage also stays true.

For example, loadImageCircular(context, "avatar.png", view) now builds a request from context with DiskCacheStrategy.ALL and delivers it into view; afterwards loadImageCached builds that same request from the same three values. Likewise, loadImage("cover.png", view) uses applicationContext and DiskCacheStrategy.ALL both before and after. A test should pin down that loadImage still hands Glide the application context, and that loadImageCircular and loadImageCached give the same drawable for the same image.

@@ -159,14 +159,10 @@
     }
 
     /**
-     * DiskCacheStrategy.ALL caches both the source and the transformed image on disk, so repeated
-     * loads of the same URL can skip the network.
-     */
-    fun loadImage(image:String,imageView:ImageView){
-
-        Glide.with(applicationContext).load(image).apply(RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)
-    }
+     * Forwards to ViewHelpers.loadImageCached with the application context.
+     */
+    fun loadImage(image:String,imageView:ImageView) =
+            ViewHelpers.loadImageCached(applicationContext, image, imageView)
 
     /**
      * Shows the bundled default picture with the same disk caching as loadImage.
@@ -256,6 +252,10 @@
         @JvmStatic
         fun showMessage(context: Context, message: String) = showToast(context, message)
 
+        /**
+         * DiskCacheStrategy.ALL caches both the source and the transformed image on disk, so
+         * repeated loads of the same URL can skip the network.
+         */
         fun loadImageCached(context:Context,image:String,imageView: ImageView){
 
             Glide.with(context).load(image).apply(RequestOptions()
@@ -263,12 +263,8 @@
                     .into(imageView)
         }
 
-        fun loadImageCircular(context:Context,image:String,imageView: ImageView){
-
-            Glide.with(context).load(image).apply(RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView)
-        }
+        fun loadImageCircular(context:Context,image:String,imageView: ImageView) =
+                loadImageCached(context, image, imageView)
 
         /**
          * Center-crops the image and hides the overlay given by the caller once the image arrives,
